When a profile update succeeds, the screen can stall for a moment before it closes. The first use of the DATA_STORE preferences makes the main thread wait for that file to be read from disk. The time spent behind the "Updating profile..." dialog should absorb that read, so that leaving the screen is smooth. The stored flag, the messages and the navigation must stay as they are.

On success this callback opens DATA_STORE with getSharedPreferences and immediately calls edit(). The platform reads a preferences file on a background thread when it is first opened, but edit() blocks until that read finishes. With the two calls back to back, the background read gains nothing: the caller, which is the main thread here because the code drives UI, sits through the whole disk read. The existing comment notes that apply writes in the background, which is true, but the cost I care about is the load in front of it.

The Loading status is the natural place to start that read. It shows the dialog and then the user waits for the request anyway, which is normally far longer than reading a small file. Opening the preferences there returns quickly and leaves the load running in the background. The platform keeps one instance per file for the process, so the later open in the success path gets the same, probably loaded, instance. I prefer this to moving the flag write onto a worker thread, because the flag has to be set before navigateUp leaves the screen, and a worker would make that order uncertain. Keeping a reference in a field would add nothing over the platform's own cache.

Take a process in which nothing has touched DATA_STORE yet, and a Loading result followed by a Success one. Today Loading only shows "Updating profile...", and Success opens the file and waits in edit() for all of the read. With the change, Loading shows the same text and then starts the read, and Success finds the values in memory and goes straight on to put changeIsMade as true. If a Success arrives with no Loading before it, the file is opened at that point and the wait is what it is today. If another screen has already opened the file, the early open is only a cheap lookup, and so is a repeated Loading.

One edge needs care. The Loading branch does not need a context now, and the kind 1 callback is built outside this class, so I should not assume the fragment is attached at that moment. Calling requireContext there could throw where nothing throws today. I use the nullable context instead and skip the early open when it is null; the success path keeps requireContext. Both places must open the same file in the same mode or the early read is wasted, so the name and mode move into one small private function that both call.

A test should pin down that Loading opens DATA_STORE in mode 0 without editing it, that Loading on a detached fragment still shows the dialog and does not throw, and that Success still stores changeIsMade as true, with or without a Loading before it. The gain itself is best checked with a main-thread trace from a cold process, since a unit test with a fake context will not show the wait.

@@ -18,6 +18,16 @@
 import app.util.ViewExtensions
 import app.coroutine.CoroutineUtils
 import app.core.FlowConversions
+import android.content.Context
+import android.content.SharedPreferences
+
+/*
+ * Opens the private (mode 0) preferences file that holds the changeIsMade flag. The first open in
+ * a process starts reading the file on a background thread, and edit() blocks until that read is
+ * done. Later opens return the same instance, so opening it early makes a later edit() cheap.
+ */
+private fun openDataStore(context: Context): SharedPreferences =
+    context.getSharedPreferences("DATA_STORE", 0)
 
 class EditProfileNameCallback(
     private val fragment: EditProfileFragment,
@@ -41,6 +51,11 @@
                 when (result.status) {
                     Status.Loading -> {
                         fragment.loading.showMessage("Updating profile...")
+                        // Start reading the preferences file while the request is running, so
+                        // that the success branch does not wait for the disk on the main thread.
+                        // This is only a head start: without a context it is skipped, and the
+                        // success branch opens the file itself.
+                        fragment.context?.let { openDataStore(it) }
                     }
                     Status.Success -> {
                         fragment.loading.dismissDialog()
@@ -52,11 +67,10 @@
                             ViewExtensions.showToast(fragment, response.message)
                             val preferences = fragment.preference
                             preferences.save("image", response.image)
-                            // Mode 0 opens the private preferences file, and apply writes in the
-                            // background; the changeIsMade flag is set before navigateUp leaves
-                            // this screen.
-                            fragment.requireContext()
-                                .getSharedPreferences("DATA_STORE", 0)
+                            // The file is normally in memory by now, because the loading branch
+                            // opened it, and apply writes in the background; the changeIsMade
+                            // flag is set before navigateUp leaves this screen.
+                            openDataStore(fragment.requireContext())
                                 .edit()
                                 .putBoolean("changeIsMade", true)
                                 .apply()
